invoke trusts any 200 reply. If a device sends a SOAP fault with status 200, an action without OUT arguments is reported as a success and the fault code is lost. If a 200 reply lacks one OUT value, the OUT values read before the gap are still overwritten. Both cases should fail cleanly.

Today invoke decides success purely from the status code. When the code is 200 it skips the fault branch and copies each OUT argument from the first element of the same name. That has two weak spots. Some devices answer with a fault body but status 200. For an action with no OUT arguments, such as the "None" call used in the load test, nothing is looked up, so the method returns true and errorCode is never read. For an action with OUT arguments, the loop overwrites values in order until it hits a name the reply lacks. Then item(0) is null, the NullPointerException is swallowed and false comes back, but the action already holds a mix of new and old values.

Suppose a 200 reply carries errorCode 701 and the action has no OUT arguments. It gives true today. With the fix it gives false and errorCode 701. Now suppose the action has OUT arguments A and B and the reply contains only A. Today A is replaced before the method fails. With the fix the method returns false and A keeps its previous value.

For the fault I look for an errorCode element whether or not the status is 200. The fault branch already relies on that element, so it is the natural signal. Matching the envelope's Fault element would depend on whatever prefix the device chooses, because parser() is not namespace-aware. For the missing values I check every OUT name before storing any of them, and return false if one is absent. I do not collect the values into an array first, because I only know that action.arguments is iterable, not that it has a size method.

A non-200 reply without an errorCode still ends in the caught NullPointerException and returns false with errorCode untouched, as before. The documented contract still holds: false on every failure, and errorCode set only when a fault body names one. The check needs NodeList, so its import comes along. Tests should pin down three cases: a 200 fault for an action with no OUT arguments raises ActionException with the named code, a 200 reply missing one OUT value leaves the earlier values unchanged, and the existing 401 case still passes.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public final class Service {
 	private final String type;
@@ -51,11 +52,19 @@
 			http.getOutputStream().write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:"
 					+ action.name + " xmlns:u=\"" + type + "\">" + body + "</u:" + action.name + "></s:Body></s:Envelope>").getBytes("UTF-8"));
 			boolean ok = http.getResponseCode() == HttpURLConnection.HTTP_OK;
-			// A non-200 reply is read from the error stream as a fault body.
+			// A non-200 reply is read from the error stream as a fault body; a fault sent with
+			// 200 is recognised by its errorCode element and fails the same way.
 			Document answer = parser().parse(ok ? http.getInputStream() : http.getErrorStream());
-			if (!ok) {
-				action.errorCode = Integer.parseInt(answer.getElementsByTagName("errorCode").item(0).getTextContent().trim());
+			NodeList errorCode = answer.getElementsByTagName("errorCode");
+			if (!ok || errorCode.getLength() > 0) {
+				action.errorCode = Integer.parseInt(errorCode.item(0).getTextContent().trim());
 				return false;
+			}
+			// Every OUT value must be present before any of them is stored.
+			for (Object argument : action.arguments) {
+				Argument out = (Argument)argument;
+				if (out.direction == Direction.OUT && answer.getElementsByTagName(out.name).getLength() == 0)
+					return false;
 			}
 			for (Object argument : action.arguments) {
 				Argument out = (Argument)argument;
